The check that an empty 纳税人意见 list shows the no-data toast does not open the screen as the app would. It runs with the module id and title left over from 局长信箱 and passes no title, so the toast could appear for the wrong reason. The check should run under the opinion list's own settings, prove that emptying the list causes the toast, and confirm that no rows remain.

The screen depends on two kinds of input: the extModuleId and DETIAL_TITLE preferences, and the tag, action and mTitle extras. open() sets all five from one LISTS entry, so they always agree. The empty-list check can't use open(), because open() waits until there is more than one header and footer's worth of content, that is, until rows is above 0, and an emptied list never gets there. So the check builds its own Intent with only tag and action and leaves the preferences alone.

That is the fault. The last call before it is open(4), which leaves extModuleId at "2007" and DETIAL_TITLE at 局长信箱. The hand-built start then asks for getInteOpinionItemList with tag 5 while the stored module id still belongs to the mailbox, and mTitle is absent. If the screen sends extModuleId with its request, as it probably does, a server that filters on it could answer with nothing even if the opinions had never been cleared. The wait for 未查询到数据 would still succeed, so the check can't tell an emptied list from a mismatched request.

I could set the two preferences by hand before that start, but that would copy what open() already does and could drift again. The cleaner cut is inside open(): the part that sets preferences and extras and starts the screen becomes its own helper, and open() calls it and then waits for rows. For tag 5 the helper stores "2009" and 纳税人意见 and passes getInteOpinionItemList with the matching mTitle, whatever ran earlier. For tag 3 open() still stores "2004" and 投诉举报, in the same order as before. Other test classes call open() with a tag and pass the result to tap, so its signature and its wait have to stay as they are; the helper can be private.

I also want the empty case in a test of its own. It now sits at the end of a method about the detail screen and the send buttons, and it only inherits the wrong state because of the calls above it. In its own method it signs in as qiye01, opens tag 5 normally, which succeeds only if rows arrive, then clears the opinions and starts the same tag again. Between the two starts only the server's data differs, so the toast has one plausible cause.

After the toast, the test should also pin down that the list holds zero rows, since a message over stale rows would be a defect as well. The rows helper suits this, as other assertions here already count with it. The remaining assumption is that the server data is set up afresh for each test; the present check already clears the same list without restoring it, so that is probably so, and the move adds no new demand.

@@ -38,14 +38,19 @@
 
 	/** Opens 投诉举报 (tag 3) or 局长信箱 (4) as HomePage does, or 纳税人意见 (5), and waits for its rows. */
 	public static OpinionFragment open(int tag) {
+		OpinionFragment a = startList(tag);
+		waitFor(() -> rows(list(a)) > 0);
+		return a;
+	}
+
+	/** Starts the screen for tag with its own prefs and extras, without waiting, as its list may be empty. */
+	private static OpinionFragment startList(int tag) {
 		// Tags 3, 4 and 5 map to entries 0, 1 and 2; any other tag falls outside the array.
 		String[] l = LISTS[tag - 3];
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "extModuleId", l[2]);
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "DETIAL_TITLE", l[1]);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OpinionFragment.class);
-		OpinionFragment a = start(OpinionFragment.class, i.putExtra("tag", tag).putExtra("action", l[0]).putExtra("mTitle", l[1]));
-		waitFor(() -> rows(list(a)) > 0);
-		return a;
+		return start(OpinionFragment.class, i.putExtra("tag", tag).putExtra("action", l[0]).putExtra("mTitle", l[1]));
 	}
 
 	public static ListView list(Activity a) {
@@ -127,10 +132,17 @@
 		// For enterprise user qiye01, tags 3 and 4 show a send button with its own label.
 		assertEquals("我要投诉", text(open(3), R.id.zt_detial_message));
 		assertEquals("我要写信", text(open(4), R.id.zt_detial_message));
+	}
 
+	@Test
+	public void anEmptyOpinionListShowsTheNoDataToast() {
+		signIn("qiye01");
+		// The list has rows at first, so the toast below comes from emptying it on the server.
+		open(5);
 		server.list("inte", "opinions").clear();
-		// The list is emptied on the server, so opening it yields the no-data toast.
-		start(OpinionFragment.class, new Intent().putExtra("tag", 5).putExtra("action", LISTS[2][0]));
+		// The second start has the same prefs and extras as the first, but no rows to wait for.
+		OpinionFragment a = startList(5);
 		waitFor(() -> "未查询到数据".equals(toast()));
+		assertEquals(0, rows(list(a)));
 	}
 }
